If a photo record points to a file that no longer exists or cannot be decoded, the photo browser crashes. This happens while building the thumbnail strip or showing the large image. One broken file should leave an empty slot and a log entry, and the other photos should still browse normally.

Both image paths trust BitmapFactory.decodeFile to return a bitmap. decodeFile returns null when the file is missing or is not a readable image, and a media store record can easily outlive its file. In decodeSampledBitmap, any non-zero orientation then goes straight to result.getWidth(). In showPhoto, the same happens with photoBitmap.getWidth(). In both cases a NullPointerException ends the activity. loadThumbnails calls decodeSampledBitmap for every record in onResume, so a single bad file among many makes the whole screen unusable. For example, take a record with orientation 90 whose file was deleted. Today it throws inside Bitmap.createBitmap's arguments. With the new lines it logs a warning and produces no bitmap. A record with orientation 0 and a broken file survives today only by luck.

I could drop broken records from photos before building the strip. But thumbnail ids are index plus viewIdOffset, and DeletePhotoListener and PhotoClickListener rely on that mapping, so filtering would shift indices away from what the caller passed as defaultIndex and from what back returns. Keeping every record and just showing nothing for an undecodable one leaves all indices, ids and swipe logic exactly as they are.

decodeSampledBitmap returns null when the second decode fails. createThumbnailView then calls setImageBitmap(null), which leaves an empty but still clickable, correctly numbered thumbnail. The failed bounds pass needs no separate check: with outWidth and outHeight at -1, calculateInSampleSize keeps 1 and the real decode simply returns null too. In showPhoto the rotation runs only for a non-null bitmap. The time text, the animations and the currentIndex update still happen, so swiping past a broken photo works. The switcher receives a BitmapDrawable over a null bitmap, which draws nothing over the black background.

A test should pin down two cases. First, a record whose path does not exist, with orientation 90, must load the strip without throwing. Second, showPhoto on that index must set currentIndex to it and then allow a swipe to the next photo.

@@ -114,6 +114,12 @@
 		// Decode bitmap with inSampleSize set and inJustDecodeBounds disabled again
 		decodeOptions.inJustDecodeBounds = false;
 		Bitmap result = BitmapFactory.decodeFile(photoPath, decodeOptions);
+		// decodeFile gives null for a missing or unreadable file; the thumbnail then stays empty
+		// but keeps its index and id, so the strip stays in step with photos.
+		if (result == null){
+			Log.w("MyTrackBD", "Photo:cannot decode thumbnail from "+photoPath);
+			return null;
+		}
 		// Rotation runs after sampling, so it works on the smaller bitmap; 90 or 270 swaps width
 		// and height.
 		if (orientation != 0){
@@ -171,7 +177,11 @@
 		// rotation.
 		decodeOptions.inSampleSize = 4;
 		Bitmap photoBitmap = BitmapFactory.decodeFile(photoPath,decodeOptions);
-		if (orientation != 0){
+		// A record can outlive its file; without a bitmap the image area stays empty, while the
+		// time text and currentIndex still follow the index so swiping goes on working.
+		if (photoBitmap == null){
+			Log.w("MyTrackBD", "Photo:cannot decode photo "+index+" from "+photoPath);
+		}else if (orientation != 0){
 			Matrix matrix = new Matrix();
 			matrix.setRotate(orientation);
 			photoBitmap = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, true);
